The request to scroll the reporting filter list to its search item is easily lost. If it arrives while the show animation is running, or before the list holds the search item, nothing scrolls and the request is never repeated. The same happens when the item exists but is too far away to be laid out. Such a request should take effect as soon as the animation is over and the item is in the list, however far away it is. If the user starts dragging the list first, the waiting request should be dropped. Base scrolling should still be re-enabled immediately.

Today scrollToSearchTop does everything at the moment it is called. It asks the adapter for the first item of view type 3, skips the scroll when the answer is -1, and then calls changeBaseScrollEnabled(true). There is no memory of a skipped scroll, so the request succeeds only if the list is already complete when the presenter makes it.

That assumption is weak in this fragment, because data is deliberately held back. Calls to updateDataList that arrive during the show animation go into pendingUpdates and run only from onFinishShowAnimation. A presenter that delivers data and then asks for the search item during the animation is doing things in the right order, but the adapter has not received the data yet.

A concrete case: the list is empty, the animation is running, and one queued update carries the search item at index 2. Under the present lines getFirstItemPositionByType(3) gives -1, so scrollToItemPosition is not called. When the animation ends the update is replayed and the item appears at position 2, but nothing scrolls to it.

There is a second way to lose the request. Even when the position is known, scrollItemIntoView looks up a holder with findViewHolderForAdapterPosition and returns if it is null. Suppose the search item is at position 12 and only positions 0 to 7 are laid out. The lookup for 12 returns null and the function exits, although this is the case where scrolling is most needed.

I want both cases to behave the same from the caller's side: the request is accepted once and carried out when it can be. So scrollToSearchTop sets a boolean, searchScrollPending, and calls postPendingSearchScroll. A boolean is enough because there is only one target, and repeated requests for it mean the same thing.

The obvious alternative is to put the scroll into pendingUpdates as another Runnable, since that queue already replays in order. I decide against it because it covers only the animation. A request made after the animation but before the first data would still find -1 and vanish. A flag that is checked whenever data arrives handles both situations with one mechanism.

The position has to be looked up inside the posted block, not before posting. onFinishShowAnimation may replay several updates in a row, and each one passes through updateDataList, which also calls postPendingSearchScroll. If I captured the position after the first replay, a later one could shift the item. With the lookup in the posted block, all replays have run by then, the first block clears the flag, and the remaining blocks do nothing.

The posted block also checks showAnimationRunning. This matters for requests made during the animation, and also because showContent in updateDataList may itself lead to a show animation, which is probably how the container works. If the animation has started by the time the block runs, the flag stays set and onFinishShowAnimation posts a new attempt. That call is needed there even when pendingUpdates is empty.

With the first example, the new lines set the flag, and the block posted during the animation leaves it set. After the replay the next block finds position 2, clears the flag and calls scrollItemIntoView with 2. If the list still has no item of view type 3, the result is -1 and the request keeps waiting for the next updateDataList.

For an item without a holder I use the RecyclerView's own scrollToPosition and then post a second lookup. In the second example the list jumps to position 12, and once layout has produced the holder, alignItem applies the existing alignment, which starts from itemHeight. I prefer this to a smooth scroll over an unknown distance, since the alignment needs the real height and top of the item. There is only one follow-up lookup, so a position that no longer exists cannot cause a loop.

A waiting request brings a new risk: it can fire after the user has moved on. If someone starts dragging the list, a later data update should not pull it away from them. I therefore add a RecyclerView.OnScrollListener in initViews that clears the flag on SCROLL_STATE_DRAGGING. Only a touch drag reports that state, so programmatic scrolls do not cancel the request.

The flag must not survive the view either, because the fragment can outlive it. onDestroyView clears it before disposing the search panel, so a block that is still posted finds nothing to do, and a new view does not inherit an old request.

I keep changeBaseScrollEnabled(true) immediate instead of tying it to the delayed scroll. If it were delayed, a later changeBaseScrollEnabled(false) from the presenter could be overwritten when the scroll finally runs. The order of those calls therefore keeps the meaning it has now. The container's calls to onStartShowAnimation and onFinishShowAnimation need no change, since their signatures stay as they are.

Tests should pin down four things. A request during the animation scrolls once after onFinishShowAnimation, even with several queued updates. A request on a list without the search item scrolls after the update that brings it, and not if a drag came first. An item outside the laid-out range ends up aligned. Finally, base scrolling is enabled as soon as scrollToSearchTop returns, including while the scroll itself is still waiting.

@@ -69,6 +69,10 @@
     private var contentClosed = false
     /**Список всех обновлений данных фильтров, которые нужно применить после завершения анимации.*/
     private val pendingUpdates = mutableListOf<Runnable>()
+    /**Флаг запроса прокрутки к поиску, который ещё не удалось выполнить.*/
+    // Set by scrollToSearchTop. Cleared when the scroll runs, when the user drags the list and when
+    // the view is destroyed.
+    private var searchScrollPending = false
     // Gates scrollToPosition. Set through changeBaseScrollEnabled and switched back on by
     // scrollToSearchTop.
     private var baseScrollEnabled = true
@@ -121,6 +125,17 @@
             adapter = mAdapter
             recyclerView.isVerticalScrollBarEnabled = false
             recyclerView.itemAnimator = null
+            // A drag means the user has chosen a place in the list, so a search scroll that is
+            // still waiting for data must not move the list away from it later.
+            recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            searchScrollPending = false
+                        }
+                    }
+                }
+            )
             // Items of view type 3 get an offset whose only non-zero argument is the standard
             // calendar padding.
             recyclerView.addItemDecoration(
@@ -187,6 +202,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search scroll belongs to this view only. Clearing the flag also turns an
+        // already posted attempt into a no-op.
+        searchScrollPending = false
         // Releases the search panel before the base class tears the view down.
         mAdapter?.searchPanelHolder?.dispose()
         super.onDestroyView()
@@ -198,6 +216,9 @@
         // replayed call reaches the base update instead of being queued again.
         pendingUpdates.forEach { runnable -> runnable.run() }
         pendingUpdates.clear()
+        // A search scroll requested during the animation has been waiting for this moment, even if
+        // no updates were queued.
+        postPendingSearchScroll()
     }
 
     override fun onStartShowAnimation() {
@@ -275,12 +296,12 @@
     }
 
     override fun scrollToSearchTop() {
-        // Takes the first item of view type 3. When there is none, -1 skips the scroll, but
-        // scrolling is re-enabled in either case.
-        val scrollPosition = mAdapter?.getFirstItemPositionByType(3) ?: -1
-        if (scrollPosition != -1) {
-            scrollToItemPosition(scrollPosition)
-        }
+        // Only records the request and posts an attempt. If the show animation is running or the
+        // list has no search item yet, the request stays pending and is retried when the animation
+        // finishes and after each data update.
+        searchScrollPending = true
+        postPendingSearchScroll()
+        // Base scrolling is re-enabled at once, whether or not the search scroll has to wait.
         changeBaseScrollEnabled(true)
     }
 
@@ -300,15 +321,30 @@
         mSbisListView?.recyclerView?.stopScroll()
     }
 
-    private fun scrollToItemPosition(itemPosition: Int) {
-        val recyclerView = mSbisListView?.recyclerView
+    /**
+     * Выполнить отложенную прокрутку к поиску, если список к ней готов.
+     */
+    private fun postPendingSearchScroll() {
+        if (!searchScrollPending) return
+        val recyclerView = mSbisListView?.recyclerView ?: return
         // Posted so the scroll runs after pending layout, giving findViewHolderForAdapterPosition
         // a chance to find the holder.
-        recyclerView?.post {
-            scrollItemIntoView(
-                recyclerView,
-                itemPosition
-            )
+        recyclerView.post {
+            // Several attempts may be posted in a row, for example while queued updates are
+            // replayed. The first successful one clears the flag and the others do nothing.
+            if (searchScrollPending && !showAnimationRunning) {
+                // Looked up here and not before posting, so that the position reflects every
+                // update applied in the meantime. Without an item of view type 3 the request keeps
+                // waiting.
+                val searchPosition = mAdapter?.getFirstItemPositionByType(3) ?: -1
+                if (searchPosition != -1) {
+                    searchScrollPending = false
+                    scrollItemIntoView(
+                        recyclerView,
+                        searchPosition
+                    )
+                }
+            }
         }
     }
 
@@ -325,6 +361,9 @@
             if (!dataList.isNullOrEmpty()) {
                 ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
             }
+            // The update may have brought the search item that an earlier scroll request is
+            // waiting for.
+            postPendingSearchScroll()
         }
     }
 
@@ -354,10 +393,27 @@
          * Прокрутить список к определенному элементу.
          */
         private fun scrollItemIntoView(view: RecyclerView, itemPosition: Int) {
-            // An item that is not laid out has no holder, and then nothing scrolls.
             val holder = view.findViewHolderForAdapterPosition(itemPosition)
-            if (holder == null) return
-            val itemView = holder.itemView ?: return
+            if (holder != null) {
+                alignItem(view, holder.itemView, itemPosition)
+                return
+            }
+            // An item that is not laid out has no holder and so no height or top to align by. The
+            // list first jumps to it, and the alignment follows after the layout. There is only one
+            // such follow-up, so a position that has disappeared meanwhile is simply ignored.
+            view.scrollToPosition(itemPosition)
+            view.post {
+                val laidOutHolder = view.findViewHolderForAdapterPosition(itemPosition)
+                if (laidOutHolder != null) {
+                    alignItem(view, laidOutHolder.itemView, itemPosition)
+                }
+            }
+        }
+
+        /**
+         * Плавно выровнять уже размещённый элемент в видимой области списка.
+         */
+        private fun alignItem(view: RecyclerView, itemView: View, itemPosition: Int) {
             val itemHeight = itemView.height
             // Reserves the item's own height plus the empty-view minimum height above the bottom
             // edge. For example, with a min height of 200, item height 100, list height 1000 and
